Submitting a search takes as long to act as typing does: the query sits for a full second, and is lost if the user edits the text meanwhile. A submitted search should take effect immediately and always count, while typed text keeps its one-second pause.

Every event from the SearchView goes through the same `debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. That suits typing, where each keystroke replaces the one before it, but the stream from `queryTextChangeEvents` also carries submit events, and those get identical treatment. A submit is an explicit request, so there is nothing to wait for. Worse, a debounce discards any event followed by another inside the window, so a submit can vanish and whatever `handleQueryEvent` does specially for it, probably hiding the keyboard, never happens.

Take a user who types "conf" and submits 200 ms later. Today the typed event is superseded and the submitted one arrives 1000 ms after the tap. If the user types "e" 300 ms after submitting, the submit is dropped and only the typed "confe" gets through, a second later. With the new lines the submitted "conf" is delivered at the tap, the pending typed "conf" is cancelled, and "confe" follows after its own 1000 ms.

I use the debounce overload that picks a window per event. An empty Observable completes at once and releases the event, while a timer of 1000 ms on the main thread keeps the current pause for typing. Splitting the stream into submitted and typed halves and merging them is the obvious alternative, but then the pending typed event survives the submit and the same query is delivered twice. Keeping one debounce lets a submit supersede the pending text. A submit is passed on in the thread that raised it, which for a view listener should be the main thread, so no extra hop is needed.

Two submits within one second now both go through, where only the last did before; I accept that, since each is a deliberate request. The class comment describes a single one-second debounce for all search text, so it has to distinguish the two cases. A test with a controlled main scheduler should pin down that a submit arrives without advancing time, that the typed text before it is not delivered later, and that typing alone still yields only the last text after 1000 ms.

@@ -3,8 +3,9 @@
  * argument, with an optional debounced search in the toolbar menu. On attach it hands the group
  * type to the view model and starts it. Each render decides whether the search item shows, and the
  * options menu is rebuilt only when that choice changes. Search text flows from the SearchView
- * through a one-second debounce into handleQueryEvent and on to the view model. Event taps from
- * the adapter navigate to the details screen with the event's id and title.
+ * into handleQueryEvent and on to the view model: typed text after a one-second debounce,
+ * submitted text at once. Event taps from the adapter navigate to the details screen with the
+ * event's id and title.
  */
 package com.dravono.apps.android.ui.home.list;
 
@@ -199,10 +200,13 @@
 			if (searchView != null) {
 				Observable events = RxSearchView.queryTextChangeEvents(searchView);
 				if (events != null) {
-					// A query is passed on only after it stays unchanged for 1000 ms, and it is
+					// A typed query is passed on only after it stays unchanged for 1000 ms, and it is
 					// delivered on the main thread. Typing "con" and then "conf" within one second
-					// emits just "conf".
-					events = events.debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+					// emits just "conf". A submitted query has an empty window, so it is passed on
+					// at once and replaces any typed query that is still waiting.
+					events = events.debounce(event -> ((SearchViewQueryTextEvent) event).isSubmitted()
+							? Observable.empty()
+							: Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
 					if (events != null) {
 						// Forward each query event to the view model
 						events.subscribe(event -> EventListFragment.dispatchQueryEvent(this, (SearchViewQueryTextEvent) event));
